The album picker tests only cover videos that are ticked once. Nothing checks that tapping a ticked video again unticks it, so a picker that keeps every tapped video would go unnoticed. Such a picker would send a single remaining video through the joiner. A case is wanted where a video is ticked and then unticked, and only the other one reaches the editor.

The `pick` helper opens the album picker from `MainActivity` and clicks the row whose tag equals each given path, in the order given. It then clicks the row tagged "complete". Both existing tests pass each path exactly once. That checks that ticked videos are passed on, and `oneVideoGoesToTheEditor` also lists an `other.mp4` that is never picked to show that untouched rows are ignored. Neither test taps a row twice, so the toggle behaviour the picker's "tick" wording implies is never exercised.

This gap matters because the number of selected videos decides the route. One video goes to `UGCVideoPreprocessActivity`, and several go to `UGCVideoJoinerActivity` first. If a second tap on a row added the path again, or failed to remove it, the selection would still hold more than one video. The flow would then stop at the joiner's licence screen instead of reaching the editor. A test that ticks two videos and unticks one tells these cases apart.

`pick` already loops over its arguments and clicks each row in turn, so repeating a path is enough to tap that row again. I need no new helper. I only have to document in `pick`'s comment that a path given twice means ticked and then unticked, so later readers do not take the repetition for a mistake. The new test registers `first.mp4` at 2000 ms and `second.mp4` at 3000 ms, and calls `pick(first, second, second)`. It then hands over to `reachesEditorWith(first, 2000)`. That helper already asserts that the next screen is the preprocess activity, which rules out the joiner route. It then asserts that the editor's `videoPath` extra is `first` and that the duration and cut end are both 2000. Pinning the duration to the first video's 2000 rather than the second's 3000 also catches a picker that keeps the wrong entry.

Under the present picker semantics the expected outcome is as follows. With `pick(first, second)` the next screen is the joiner, as the existing joining test shows. With `pick(first, second, second)` the selection should shrink back to `first` alone. `Screens.next()` should then yield the preprocess activity, which is already finishing, followed by the editor with `videoPath` equal to the first path and a duration of 2000. If the picker instead kept both, the first `assertTrue(preprocess instanceof UGCVideoPreprocessActivity)` would fail, because the joiner would be next.

I am deliberately not adding a case that runs through the joiner. That route sits behind the licence check, and the existing joining test already covers it. The new case stays on the single-video path, so it does not depend on licence state. `setUp` still prepares `Screens` and `Album` for it like the other tests, and `pick` still has to be called before `reachesEditorWith`, as the file's header comment requires.

@@ -50,7 +50,10 @@
         Album.register();
     }
 
-    /** Opens the album picker from main, ticks the videos and completes. */
+    /**
+     * Opens the album picker from main, taps the videos' rows in the order given and completes.
+     * Each tap toggles a row, so a video named twice ends up ticked and then unticked again.
+     */
     private static void pick(String... videos) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_video_album).performClick();
@@ -93,6 +96,17 @@
     }
 
     @Test
+    public void untickedVideoIsLeftOutAndTheOtherGoesToTheEditor() throws Exception {
+        String first = Album.video("first.mp4", 2000, 720, 1280);
+        String second = Album.video("second.mp4", 3000, 720, 1280);
+        // second is ticked and then unticked, so only first is left selected when completing.
+        pick(first, second, second);
+        // One video remains: it goes straight to preprocessing rather than the joiner, and the
+        // editor gets first with its own 2000 ms, not second's 3000 ms.
+        reachesEditorWith(first, 2000);
+    }
+
+    @Test
     public void twoVideosAreJoinedBehindTheLicenceCheckThenEdited() throws Exception {
         String first = Album.video("first.mp4", 2000, 720, 1280);
         String second = Album.video("second.mp4", 3000, 720, 1280);
